Creating or updating a role always sends the whole role back, even to clients that have just sent it and only need to know that it worked. Bulk loaders and sync jobs pay for that body on each call. Let a client ask for a short answer with the standard `Prefer: return=minimal` request header. A create should then answer 201 with the Location header and no body, and an update should answer 204. Both should confirm with `Preference-Applied: return=minimal`. Clients that do not ask for this must get the same answers as today, and error answers stay as they are.

Both write handlers end the same way on success. `create` builds a `Location` header from the self link and returns the representation with 201, and `update` returns the representation with 200. Neither takes anything from the request except the body and, for `update`, the id, so a client has no way to say that it does not want the role echoed. For someone changing one role on a screen the echo is useful. For a job that pushes many roles it is traffic that gets thrown away.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal`, answered by `Preference-Applied`. I favour that over a query parameter of our own. The list endpoints probably take query parameters because those select data, while this only shapes the reply, and generic clients may already know how to send the header. It is also a preference and not a demand, so an unknown value can simply be ignored and needs no new error answer.

For the status codes, a minimal create stays 201, because something was created and `Location` is exactly what the client still needs. It is already set before the return, so the short branch can reuse the same headers object and leave out only the body. A minimal update has nothing to say beyond success, so 204 fits better than a 200 with an empty body. Since the status differs from the usual 200, the `Preference-Applied` header is worth sending: it tells the client that the difference comes from its own request.

The header value needs a little care. It can carry several preferences separated by commas, each may have parameters after a semicolon, names are case-insensitive and the value may be quoted. A plain equality test against `return=minimal` would miss legitimate forms. When the same preference occurs twice, the first one counts, so the check should stop at the first `return` it meets and not search the whole list for a minimal one. Both handlers need the same answer, so this belongs in one small private method.

Take a PUT that succeeds with `Prefer: respond-async, return=minimal`. Under the present lines the header is never looked at and the client gets 200 with the full role. Under the new ones the first item is skipped because its name is not `return`, the second matches, and the client gets 204, an empty body and `Preference-Applied: return=minimal`. With `Prefer: return=representation, return=minimal` the first item decides, so the reply remains 200 with the role, as it is now.

A missing header has to arrive as null and not be rejected, so the parameter must be optional, and null means the full reply. A bare `return` without a value is not a request for the minimal form either. If a client sends the header on two separate lines, Spring probably joins them with commas when binding to a single string, which the splitting then handles; that is worth confirming against the version in use.

I leave the failure paths alone. The 404 from `update` still echoes the submitted representation, even for a client that asked for little, and an `OpRiskException` still goes through `handleException`. The preference concerns the successful result, and changing the shape of errors would be a separate decision. Both handler methods gain an argument, which does not matter to HTTP clients, but any test that calls them directly would have to pass a value, and null gives the present behaviour. Whether such tests exist still has to be checked.

Tests should pin down both handlers with no header, with `return=minimal` and with `return=representation`, checking status, body and `Preference-Applied` each time, plus `Location` on create. A few more header values cover the parsing: mixed case, a quoted value, a trailing parameter such as `return=minimal; foo=bar`, and the two-`return` case above. One update of an unknown id with the minimal preference should show that the 404 keeps its body.

@@ -21,6 +21,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -103,10 +104,13 @@
 	 * 
 	 * @param rep
 	 * 			  Complete Role representation.
+	 * @param prefer
+	 * 			  Prefer request header, may be absent. With return=minimal the created Role is not sent back.
 	 * @return service response
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { "application/json", "application/xml", "application/vnd.sas.grc.role+json", "application/vnd.sas.grc.role+xml" })
-	public ResponseEntity<?> create(@RequestBody RoleRep rep) {
+	public ResponseEntity<?> create(@RequestBody RoleRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		// Only OpRiskException is mapped by handleException; other runtime exceptions leave this
 		// method unchanged.
 		try {
@@ -117,6 +121,10 @@
 			// The Location header is the href of the created entity's self link, so the service
 			// must return a representation that carries one.
 			h.add("Location", representation.findSelfLink().getHref());
+			if (prefersMinimalReturn(prefer)) {
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity<RoleRep>(h, HttpStatus.CREATED);
+			}
 			return new ResponseEntity<RoleRep>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return handleException(e);
@@ -128,10 +136,13 @@
 	 * 
 	 * @param rep
 	 * 			  Complete updated Role representation.
+	 * @param prefer
+	 * 			  Prefer request header, may be absent. With return=minimal the updated Role is not sent back.
 	 * @return service response
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { "application/json", "application/xml", "application/vnd.sas.grc.role+json", "application/vnd.sas.grc.role+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody RoleRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody RoleRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			RoleRep representation;
@@ -143,10 +154,38 @@
 			} catch (final NoSuchElementException e) {
 				return new ResponseEntity<RoleRep>(rep, HttpStatus.NOT_FOUND);
 			}
+			if (prefersMinimalReturn(prefer)) {
+				HttpHeaders h = new HttpHeaders();
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity<RoleRep>(h, HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity<RoleRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the client asked for a response without the Role in it.
+	 *
+	 * @param prefer
+	 * 			  value of the Prefer request header, or null if it was not sent
+	 * @return true if the first "return" preference in the header is "minimal"
+	 */
+	private static boolean prefersMinimalReturn(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			// Anything after a semicolon is a parameter of the preference, not part of its value.
+			String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+			if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+				// Only the first occurrence of a preference counts; the value may be quoted.
+				return nameAndValue.length == 2
+						&& "minimal".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+			}
+		}
+		return false;
 	}
 
 	/**
